A debt carries a paid mark, but nothing tells a caller what is still owed. The amounts read the same before and after payment, so every screen that wants a sum has to remember the mark and add up floats itself, which drifts by small fractions.

Let a debt report its outstanding amount and outstanding discounted amount, zero once it is paid, and let a list of debts give the total of each as an exact decimal sum. Empty entries in a list count for nothing. The existing getters, equality and JSON mapping must stay as they are.

The class already holds the two facts needed to say what is owed: the amounts and the public paid flag. They never meet, though. getAmount returns this.amount and getDiscountedAmount returns this.discountedAmount, whatever paid says. The comment on paid lists what the flag does not take part in, and nothing in the accessors gives it a meaning. A caller who wants to know what is still owed has to read the flag and the amount and combine them by hand.

That matters most for lists. The debt view model holds its debts as an ArrayList of Debt, so a sum over several of them is a natural thing to ask for. With only the present getters, each place that needs one writes its own loop, and forgetting the flag in one of them gives a figure that is too high without any sign of an error.

The obvious shortcut is to make getAmount itself return zero for a paid debt. I reject it, because getAmount is the document's stored figure and a receipt or history view probably still wants it after payment. So the outstanding figures get their own getters beside the plain ones, and the plain ones keep returning the fields.

Each new getter is one conditional: zero when paid is set, the stored float otherwise. It reads the flag on every call, which suits a public mutable field: if someone sets paid after the debt is loaded, the next call reflects it. I add no stored field, so there is nothing to keep in step with the flag and nothing new for Gson to map, since it works from fields by default and not from getters.

For the discounted figure I stay strictly with the stored value. I do not fall back to amount when discountedAmount is zero, because from here I cannot tell whether a zero means no discount or a debt reduced to nothing. Guessing would turn a simple accessor into a pricing rule. A caller that wants such a rule can still build it from the two figures.

The totals need more care than the single values because the amounts are floats. Adding 0.1f ten times in float arithmetic gives 1.0000001, and widening to double only moves the problem, since 0.1f becomes 0.10000000149011612. Float also runs out of whole numbers: 16777216f plus 1f is still 16777216f. So I sum in BigDecimal and return the BigDecimal, leaving any rounding for display to the caller.

How the float becomes a BigDecimal is the detail that decides whether this works. Passing the float straight to the BigDecimal constructor would widen it to double and carry the binary tail along. Going through Float.toString gives the shortest decimal that identifies the float, so 19.99f enters the sum as 19.99. That is almost certainly the figure the document was written with, as long as it fits a float's precision. A small private helper keeps this conversion in one place for both totals.

Take three debts: 19.99 unpaid, 5.01 unpaid and 30.0 paid. Today the getters return 19.99, 5.01 and 30.0, and a loop that overlooks the flag arrives at about 55. With the new getters the outstanding amounts are 19.99, 5.01 and 0.0, and the total is 25.00. Ten unpaid debts of 0.1 total exactly 1.0 instead of 1.0000001.

A list may contain null entries. The type token used for debt lists declares its elements nullable, so a loop that dereferences every element could fail on data the program already allows for. The totals skip null entries. A null list is a different matter: it is not an empty list, so I let it throw rather than report that nothing is owed.

One input has no decimal form. A float that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException. I think that is right for a sum of money, because skipping the entry would understate the debt, and the method comment should say so. A paid debt with such an amount does no harm, since its outstanding figure is already zero before the conversion.

The comments have to follow. The one on paid should say that the flag now decides the outstanding figures, while its remark about equals, hashCode and toString remains true. The opening comment should mention the new questions the class can answer. It is also worth stating that a total is a snapshot: marking a debt paid later does not change a BigDecimal that has already been returned, so a screen has to ask again.

Tests should pin the stored getters before and after paid is set, next to the outstanding ones, to show that only the latter change. The list cases worth having are an empty list, a mix of paid and unpaid, a null entry, and the ten debts of 0.1. They should compare totals with compareTo and not equals, because BigDecimal equality also looks at scale: an empty list yields 0, while a list holding only paid debts yields 0.0. The discounted total deserves its own case with values different from amount, so that a mix-up of the two fields is caught.

@@ -4,14 +4,17 @@
  * including the list itself, so a caller that changes the returned list changes this debt. equals,
  * hashCode and toString cover every field except the public paid flag, so two debts that differ
  * only in paid are equal and print the same. hashCode also skips date, which equals still
- * compares, so equal debts still hash alike.
+ * compares, so equal debts still hash alike. The outstanding getters and the static totals tell
+ * what is still owed, on one debt or over a list, and are the only members that look at paid.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.common.DateTime;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Debt {
 
@@ -38,7 +41,9 @@
 
     /**
      * paid has no SerializedName annotation and no getter, is public and mutable, and takes no
-     * part in equals, hashCode or toString.
+     * part in equals, hashCode or toString. It decides what is outstanding: once it is set, the
+     * outstanding getters return 0 and the debt adds nothing to the totals, while getAmount and
+     * getDiscountedAmount keep returning the stored values.
      */
     public boolean paid;
 
@@ -47,6 +52,14 @@
 
     public final float getAmount() {
         return this.amount;
+    }
+
+    /**
+     * The part of amount that is still owed: all of it while the debt is unpaid, 0 once paid is
+     * set. The flag is read on every call.
+     */
+    public final float getOutstandingAmount() {
+        return this.paid ? 0.0f : this.amount;
     }
 
     public final GymId getCustomerObject() {
@@ -59,6 +72,14 @@
 
     public final float getDiscountedAmount() {
         return this.discountedAmount;
+    }
+
+    /**
+     * Like getOutstandingAmount, but for discountedAmount. The stored value is taken as it is; a
+     * discountedAmount of 0 does not fall back to amount.
+     */
+    public final float getOutstandingDiscountedAmount() {
+        return this.paid ? 0.0f : this.discountedAmount;
     }
 
     public final String getDocId() {
@@ -95,6 +116,44 @@
         return this.serviceList;
     }
 
+    /**
+     * Adds up the outstanding amounts of the given debts. Null entries are skipped. The result is
+     * a snapshot: setting paid on a debt afterwards does not change it.
+     *
+     * @throws NumberFormatException if an unpaid debt has a NaN or infinite amount
+     */
+    public static BigDecimal totalOutstandingAmount(List<Debt> debts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Debt debt : debts) {
+            if (debt != null) {
+                total = total.add(toDecimal(debt.getOutstandingAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the outstanding discounted amounts of the given debts, under the same rules as
+     * totalOutstandingAmount.
+     *
+     * @throws NumberFormatException if an unpaid debt has a NaN or infinite discountedAmount
+     */
+    public static BigDecimal totalOutstandingDiscountedAmount(List<Debt> debts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Debt debt : debts) {
+            if (debt != null) {
+                total = total.add(toDecimal(debt.getOutstandingDiscountedAmount()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Float.toString gives the short decimal form, so 0.1f becomes 0.1. Widening the float to
+        // double would carry its binary tail, 0.10000000149011612, into the sum.
+        return new BigDecimal(Float.toString(value));
+    }
+
     @Override
     public final int hashCode() {
         // the date adds nothing to the hash
